The catalog dropdown shows every title in the same style, so someone who reopens it cannot tell which catalog they are currently viewing. Let the screen that owns the list say which row is the current one, and have that row's title stand out in bold. Screens that do not choose a row must look as they do now, and a replaced list must not inherit the old mark.

When a row is bound today, the only thing that happens to a non-null record is that its title goes straight into the text view through setText. Nothing in the adapter's state says which catalog is current: it holds a context and the list, and that is all. CatalogDropdownWindow builds this adapter and hands it the list, so the dropdown has no way to ask for one row to look different.

I keep a selected position in the adapter, starting at a "none" value of -1, and add a setter for it. A position fits better than a Catalog reference, because a reference would raise the question of whether a reloaded list contains the same objects or merely equal ones. The cost is that a position only has meaning for one particular list. For that reason setmYearList drops the mark, and a caller sets the list first and the selection second. Like setmYearList, the new setter does not refresh anything, so a caller that changes the mark while the list is on screen still has to notify the adapter.

For the look, I put the bold style into the text as a span and do not change the typeface of the text view. Rows are recycled, so a typeface set on a view would have to be undone whenever that view comes back for another position, and undoing it means knowing what the layout originally gave. A span goes away as soon as the next setText replaces the text. Unselected rows therefore receive exactly the title they receive now, with no reset step to forget.

Take the titles "2014", "2015" and "2016". At present all three are set as plain text, whatever the user picked. With the selection at 1, positions 0 and 2 still get plain "2014" and "2016", while position 1 gets "2015" with bold across all four characters. If the list is then replaced by "2017" and "2018", the selection returns to -1 and neither row is bold until the caller chooses again. A position beyond the end of the list matches no bound row, so it simply marks nothing. A null title on the selected row needs care, since SpannableString cannot wrap null; that case skips the span and passes null to setText as before. Null records are still skipped altogether, so a recycled view bound to one keeps whatever text it had, bold included.

The existing caller needs no change to keep its appearance, because it never sets a selection. To show the mark, it will have to pass the position after setting the list, which is a separate step. A test should bind a selected row, then reuse the same view for an unselected position and check that no StyleSpan remains in its text. It should also check that replacing the list clears the mark, and that a null title on the selected row binds without an exception.

@@ -6,6 +6,10 @@
 package com.nd.module_cloudalbum.ui.adapter.org;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,12 @@
 
 public class OrgListAlbumClassAdapter extends BaseAdapter {
 
+    /** Value for setSelectedPosition that marks no row. */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private List<Catalog> mYearList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public OrgListAlbumClassAdapter(Context context) {
         mContext = context;
@@ -70,7 +78,15 @@
             if (record != null) {
 
                 //显示相册名称
-                holder.title.setText(mYearList.get(position).getTitle());
+                CharSequence title = record.getTitle();
+                if (position == mSelectedPosition && title != null) {
+                    // The bold style is part of the text, so a recycled view needs no reset.
+                    SpannableString marked = new SpannableString(title);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title = marked;
+                }
+                holder.title.setText(title);
 
             }
         }
@@ -83,10 +99,20 @@
     }
 
     /**
-     * The list is stored as given, and no refresh is triggered.
+     * The list is stored as given, and no refresh is triggered. The selected position belongs to
+     * the previous list, so it is cleared.
      */
     public void setmYearList(List<Catalog> mYearList) {
         this.mYearList = mYearList;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Shows the title at the given position in bold; NO_SELECTION marks no row. Call it after
+     * setmYearList. No refresh is triggered.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
     }
 
     private static class ClassViewHolder {
